The queue builder that takes a list of key items ignores that list. Whatever items are passed, it returns the same bare KeyList document as the header builder, with only the list name and the maximum number. A key-mapping queue therefore cannot be written back with its entries. The builder should write each item into the document, in the same numbered Key form that the parser already accepts. It should never write more entries than the MaxNumber it declares. An empty list must still produce exactly today's text.

Today buildKeyListXml(List<KeyItem> items) builds an XML declaration, an opening KeyList tag followed by a space, a CDATA-wrapped ListName and a MaxNumber element, then closes KeyList. The items parameter is never read. Its javadoc states this directly: it produces the same KeyList text as buildKeyListHeader. So the method promises a list-aware document but yields a header-only one. Any caller that hopes to save a set of mappings gets an empty queue back.

The parsing side already fixes the shape that entries should take. parseKeyList rewrites Key tags with one- or two-digit suffixes to plain Key before parsing. This strongly suggests that numbered Key1, Key2 elements are the form these documents use on the wire. Within each Key the handler reads Name, Url, Metadata, PicUrl and Source. So I will write each item as a numbered Key element containing those five fields, numbered from 1. Numbering matters: plain Key tags would also parse, but they would not match the numbered convention the rewrite exists for. The numbering also stays inside the two-digit window the regex handles, because the count is capped.

The cap comes from maxNumber, which is already emitted as the document's own limit of 10. A document that declares MaxNumber 10 and then carries twelve entries would contradict itself. So the loop stops once maxNumber entries are written, and later items are silently dropped. Null entries in the list are skipped and do not use up a number, so the numbering stays contiguous. A null list is treated like an empty one. In both cases the output is character for character what the method returns now, including the space after the closing MaxNumber tag.

Each field is wrapped with XmlCdataUtil.wrapCdata, the same helper already used for ListName. Url values may carry ampersands and query strings, and Metadata is probably an embedded XML fragment. Escaping entities by hand would be more fragile than CDATA. A SAX parser hands CDATA content through as plain characters, so the handler's buffers receive the raw values. Name is the only field the handler runs through XmlCdataUtil.decode. For ordinary text that is probably an identity round trip, but it still has to be checked against how decode treats input that was never encoded. Whether wrapCdata copes with a value containing "]]>" also needs checking, since Metadata is the most likely field to contain it.

Fields that are null or empty are omitted rather than written as empty elements. This mirrors the parser, which sets hasUrl only when url is non-empty. An item without a Url therefore round-trips with hasUrl still false instead of gaining an empty Url element. I am not reading hasUrl while building, because the field values alone decide what is present. I am keeping the string concatenation style of the surrounding builders rather than switching to a StringBuilder, so the method reads like its neighbours. Two small private helpers, one per Key element and one per field, keep the loop short.

Some comments become false and need fixing. The buildKeyListXml javadoc must describe the entries and the cap. The maxNumber comment should say that it also limits how many entries are written. The parseKeyList comment should note that the builder's Key1 to Key10 tags fall inside the rewritten range. Nothing changes in the handler or the parsers, so the existing direct use of KeyListHandler keeps compiling and behaving as it does.

As an example, take a single item with name "A" and url "u" and no other fields. Today the output ends with the MaxNumber element, a space and then the closing KeyList tag. With the change, a Key1 element sits between that space and the closing tag. It holds a Name with the CDATA-wrapped "A" and a Url with the CDATA-wrapped "u", and nothing else. An empty list, by contrast, gives exactly the present string.

A test should feed a list into the builder, then through parseKeyList. It should assert the item count, the field values, and hasUrl true exactly for items with a url. A second case with eleven items should show that only ten Key elements appear, numbered Key1 through Key10. A third should pin the empty-list output as unchanged.

@@ -33,7 +33,8 @@
      */
     private static String queueName = "KeyMappingQueue";
     /**
-     * Emitted as the MaxNumber text, giving <MaxNumber>10</MaxNumber>.
+     * Emitted as the MaxNumber text, giving <MaxNumber>10</MaxNumber>. buildKeyListXml also
+     * writes at most this many Key entries.
      */
     private static int maxNumber = 10;
     
@@ -53,7 +54,10 @@
     }
     
     /**
-     * Produces the same KeyList text as buildKeyListHeader, taken from queueName and maxNumber.
+     * Produces the KeyList header from queueName and maxNumber, followed by one numbered entry
+     * per non-null item (<Key1>, <Key2>, ...), stopping after maxNumber entries. Each entry holds
+     * the non-empty Name, Url, Metadata, PicUrl and Source fields wrapped in CDATA. A null or empty
+     * list gives the same text as buildKeyListHeader.
      */
     private static String buildKeyListXml(List<KeyItem> items) {
         String contextFormat = "";
@@ -61,14 +65,49 @@
         contextFormat += "<KeyList> ";
         contextFormat += "<ListName>" + XmlCdataUtil.wrapCdata(queueName) + "</ListName>";        
         contextFormat += "<MaxNumber>" + maxNumber + "</MaxNumber> ";
+        if( items != null )
+        {
+            int index = 0;
+            for( KeyItem item : items )
+            {
+                if( item == null )
+                    continue;
+                if( index >= maxNumber )
+                    break;
+                index++;
+                contextFormat += buildKeyXml(item, index);
+            }
+        }
         contextFormat += "</KeyList>";
         return contextFormat;
     }
+
+    /**
+     * Writes one item as <KeyN>...</KeyN>, skipping fields that are null or empty.
+     */
+    private static String buildKeyXml(KeyItem item, int index) {
+        String keyFormat = "";
+        keyFormat += "<Key" + index + ">";
+        keyFormat += buildFieldXml("Name", item.name);
+        keyFormat += buildFieldXml("Url", item.url);
+        keyFormat += buildFieldXml("Metadata", item.metadata);
+        keyFormat += buildFieldXml("PicUrl", item.picUrl);
+        keyFormat += buildFieldXml("Source", item.source);
+        keyFormat += "</Key" + index + ">";
+        return keyFormat;
+    }
+
+    private static String buildFieldXml(String tag, String value) {
+        if( value == null || value.length() == 0 )
+            return "";
+        return "<" + tag + ">" + XmlCdataUtil.wrapCdata(value) + "</" + tag + ">";
+    }
     
     /**
      * Synchronized on the class, so concurrent calls parse one at a time, and parse errors
      * propagate to the caller. Only one- or two-digit suffixes are rewritten: <Key7> and <Key12>
-     * become <Key>, but <Key100> stays as is and its fields are skipped.
+     * become <Key>, but <Key100> stays as is and its fields are skipped. The <Key1> to <Key10>
+     * tags written by buildKeyListXml fall inside that range.
      */
     private static synchronized List<KeyItem> parseKeyList(String context) throws Exception {
         List<KeyItem> list = new ArrayList<KeyItem>();
